The golden screenshot test can only vary the colour of its test box, so nothing shows that a check notices an element that keeps its look but shifts position. Cover that case too, because a misplaced element is a typical layout regression.

Box takes a single argument, the colour, and its layout fixes everything else: a 40 by 30 panel with one child at x 5, y 5, 20 wide and 10 high. Whatever a test does with this screen, two instances can therefore differ only in colour. The assertions on the changed result say that a check does not pass, that the similarity falls under the threshold and that a diff file exists, but they can only ever say it about a recoloured box. A comparison that noticed which colours are present and ignored where they sit could satisfy them.

I want the vertical position to be a second, optional constructor argument. The one-argument constructor stays and hands on 5, so new Box("#ff0000") still yields a child with y 5 and the existing test draws what it draws today. A second screen class for the shifted case would repeat the same JSON for the sake of one number. One coordinate is enough for the purpose, so x, width and height stay fixed.

The new position has to be a clear move that stays inside the panel. With y 5 and height 10 the box covers rows 5 to 14; with y 18 it covers rows 18 to 27, which shares no row with the first and still fits in the height of 30. A shift of one or two pixels would leave most of the box overlapping and might probably land within the tolerance, which would make the test about the threshold and not about position.

The new case approves the red box at its usual place, opens the same red box at 18, and expects the check to fail and leave a diff on disk. It approves the baseline itself, so it does not lean on the other test having run first. I leave out a bound on the similarity number here: the result also carries other measures, and for a move it matters that the check fails, not which measure catches it. The name stays "box", and since both tests approve the same red look, their order should not matter.

@@ -24,16 +24,22 @@
     /** A layout screen drawing one coloured box. */
     static final class Box extends JsonLayoutPlainScreen {
         private final String colour;
+        private final int boxY;
 
         Box(String colour) {
+            this(colour, 5);
+        }
+
+        Box(String colour, int boxY) {
             super(Component.literal("box"));
             this.colour = colour;
+            this.boxY = boxY;
         }
 
         @Override
         protected String layoutJson() {
             return "{\"w\": 40, \"h\": 30, \"bg\": \"#202020\", \"children\": ["
-                    + "{\"x\": 5, \"y\": 5, \"w\": 20, \"h\": 10, \"bg\": \"" + colour + "\"}]}";
+                    + "{\"x\": 5, \"y\": " + boxY + ", \"w\": 20, \"h\": 10, \"bg\": \"" + colour + "\"}]}";
         }
     }
 
@@ -72,4 +78,17 @@
         assertTrue(changed.similarity() < GoldenScreenshots.CHECK_PASS_SIMILARITY);
         assertTrue(Files.exists(changed.diff()));
     }
+
+    @Test
+    void aMovedBoxOfTheSameColourFailsWithADiff() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        open(mc, new Box("#ff0000"));
+        assertNotNull(GoldenScreenshots.approve("box"));
+
+        // rows 18 to 27: clear of the approved rows 5 to 14, still inside the panel
+        open(mc, new Box("#ff0000", 18));
+        GoldenScreenshots.CheckResult moved = GoldenScreenshots.check("box");
+        assertFalse(moved.pass());
+        assertTrue(Files.exists(moved.diff()));
+    }
 }
